The expand/collapse indicator on walking rows is abrupt and unreliable. Tapping the arrow itself usually does nothing, because the button takes the touch while only the surrounding row toggles the leg. When the row does toggle, the icon swaps from one picture to another with no transition. That makes it hard to tell what happened, and the other rows animate their content. Tapping anywhere on the row, arrow included, should toggle the leg. The arrow should turn smoothly to its new direction. Recycled rows must still show the correct direction straight away, without a stray animation.

Today the row shows its expansion state by swapping between two drawables. The decision is made in two places with the same ternary on isItemExpanded(): once in bind, so a reused row shows its current state, and once in the click lambda set on the whole row view, so the icon follows a toggle. In both places the code calls setImageResource with either ic_expand_less_black_24dp or ic_expand_more_black_24dp. Nothing moves in between. The user sees a hard cut from a down arrow to an up arrow.

The bigger problem is where the listener sits. The expand_icon view is an ImageButton, and an ImageButton is clickable by default. A clickable child handles the touch in its own onTouchEvent even when it has no listener, so the event never reaches the row's listener. The listener is only on view, so a tap that lands on the arrow probably does nothing. That arrow is exactly where a user aims to expand the leg. A tap on the text or the coloured line works, but a tap on the arrow does not.

I want the row view and the ImageButton to share a single listener object that calls toggleGroupExpansion() and then refreshes the indicator. Making the button non-clickable would also let the touch fall through to the row. But the button would then lose its own pressed feedback and its focus behaviour, and it would silently change how the layout's button acts. Sharing the listener keeps the button a button and makes both targets do the same thing.

For the transition, the simplest approach is one drawable, ic_expand_more_black_24dp, set once in the constructor and rotated: 0 degrees when collapsed and 180 degrees when expanded. A rotated expand-more arrow looks like expand-less, so the visual states match what the two drawables give today. Cross-fading two images, or an animated vector, would need new resources, and this class can only rely on what already exists. View.animate().rotation() is in the platform and needs no new import. The ic_expand_less drawable is simply no longer referenced from here. I leave the resource alone, because other layouts may use it.

The two call sites need different behaviour. A user tap should animate, but bind must not. If bind animated, every recycled row would visibly spin as it scrolled into view. So I fold both ternaries into a single ViewHolder method that takes an animate flag. The click listener passes true, and bind passes false. When the flag is false the method calls setRotation directly. In both cases it first cancels any animation that is running. This matters for recycling. Suppose a row is tapped and then scrolled off, and is rebound to a different leg within the animation window. Without the cancel, the old animation would keep running and end at the previous leg's angle, overriding the rotation bind just set.

Cancelling first also handles quick double taps well. A second tap in the middle of the turn stops the first animation where it is and animates from that angle to the new target. The arrow reverses smoothly instead of jumping to an end state first. The duration lives in a constant on the holder, about 200 ms, which is short enough that it does not get in the way.

Two examples show the difference. Take a collapsed leg and a tap on the arrow. Today the ImageButton takes the touch, toggleGroupExpansion() is never called, and the icon stays ic_expand_more. With the change, the shared listener runs, isItemExpanded() becomes true, and the arrow turns from 0 to 180 over the animation duration. Now take an expanded leg rebound into a recycled holder whose arrow last sat at 0. Today bind sets ic_expand_less. With the change, bind cancels any leftover animation and sets the rotation to 180 immediately, so the row looks the same as today with no motion.

The existing comment above the listener explains that the icon is refreshed after the toggle so it matches the new state. That ordering stays, and I keep the comment's intent while explaining the shared listener. The header comment describes the click handler updating "the icon" and bind setting it from isItemExpanded. I reword it to mention the rotation, the arrow being tappable and bind applying the state without animation. The colour parsing, the detail text and canBindData stay as they are. The registration in the adapter builds the binder with no arguments, and nothing about construction changes, so it still compiles the same.

A test, probably a Robolectric one on an inflated list_row_walk, should check three things. First, performClick on expand_icon flips isItemExpanded(), just as a click on the row does. Second, after bind on an expanded item, getRotation() is exactly 180, and on a collapsed item it is 0, with no animation pending. Third, two clicks in a row leave the state collapsed, and the arrow ends at 0 once the animator finishes.

@@ -1,9 +1,9 @@
 /*
  * Binds a Walking step to the collapsible row of a walking leg: the distance-and-duration text, an
- * expand/collapse icon and the leg's line colour. The click handler set in the holder toggles the
- * inherited group expansion and updates the icon, and bind sets the icon from isItemExpanded so a
- * reused row shows its current state. The colour comes from the step's polyline colour, with
- * colorPrimary when it can't be parsed.
+ * expand/collapse arrow and the leg's line colour. A tap on the row or on the arrow itself toggles
+ * the inherited group expansion and turns the arrow with a short rotation; bind applies the
+ * rotation for isItemExpanded at once so a reused row shows its current state without animating.
+ * The colour comes from the step's polyline colour, with colorPrimary when it can't be parsed.
  */
 package com.dalmeza.adapters;
 
@@ -30,7 +30,7 @@
         // walking_info is a format string filled with the step's distance, then its duration.
         String stepString = viewHolder.detail.getResources().getString(R.string.walking_info, step.getDistance(), step.getDuration());
         viewHolder.detail.setText(stepString);
-        viewHolder.expandIcon.setImageResource(viewHolder.isItemExpanded() ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp);
+        viewHolder.updateExpandIcon(false);
 
         int color;
         try {
@@ -49,6 +49,9 @@
 
     static class ViewHolder extends ItemViewHolder<Walking> {
 
+        // Duration of the arrow's turn when the user toggles the row.
+        private static final long ICON_ROTATION_MS = 200;
+
         TextView time;
         TextView stop;
         TextView detail;
@@ -63,11 +66,33 @@
             line = view.findViewById(R.id.line);
             expandIcon = view.findViewById(R.id.expand_icon);
 
+            // One drawable is used for both states; expansion is shown by rotating it.
+            expandIcon.setImageResource(R.drawable.ic_expand_more_black_24dp);
+
             // The icon is updated after the toggle so it matches the new expansion state.
-            view.setOnClickListener(v -> {
+            // The ImageButton handles its own touches, so it gets the same listener as the row;
+            // otherwise a tap on the arrow itself would not toggle anything.
+            View.OnClickListener toggle = v -> {
                 toggleGroupExpansion();
-                expandIcon.setImageResource(isItemExpanded() ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp);
-            });
+                updateExpandIcon(true);
+            };
+            view.setOnClickListener(toggle);
+            expandIcon.setOnClickListener(toggle);
+        }
+
+        /*
+         * Points the arrow down when collapsed and up when expanded. Any rotation still running,
+         * for example on a recycled row, is cancelled first; with animate false the target angle
+         * is applied at once, otherwise the arrow turns from wherever it currently is.
+         */
+        void updateExpandIcon(boolean animate) {
+            float target = isItemExpanded() ? 180f : 0f;
+            expandIcon.animate().cancel();
+            if (animate) {
+                expandIcon.animate().rotation(target).setDuration(ICON_ROTATION_MS).start();
+            } else {
+                expandIcon.setRotation(target);
+            }
         }
     }
 
